On a package offer item, a plan with less than 0.01 GB of data contradicts itself. The data amount is raised to 0.01 GB, but the price per GB is still worked out from the smaller exact amount. A buyer who divides the shown price by the shown amount gets a different, much lower figure than the one next to it.

For these tiny plans, the price per GB should follow from the amount on display. Plans of 0.01 GB and above must keep their present strings, and a plan with zero data must still show no price per GB.

Two strings on the same item start from the same plan but treat its amount differently. generateDataAmountString converts the amount to gigabytes and, when the result lies strictly between 0.00 and 0.01, uses 0.01 instead so that the text does not read 0.00 GB. generatePriceStringPerGB takes amountInGB() from the plan and divides price.amount by it directly. Its only check is an early return for exactly 0.0. So the raised value is known to the first function and never reaches the second.

A concrete case makes the effect clear. Take a plan of 0.004 GB that costs 10 DENT. The data amount is built from 0.01, while the price per GB is built from 10 / 0.004, which is 2500. Someone who reads 0.01 GB for 10 DENT expects 1000 per GB. With the price divided by the shown amount, the quotient becomes 10 / 0.01, which is 1000, and the three figures agree. A plan of 5 GB at the same price gives 2 per GB before and after, because 5 is far above the minimum.

The smaller the plan, the worse the mismatch gets. At 0.001 GB the same price of 10 gives 10000 per GB today, although the amount is still shown as 0.01 GB. The zero check does not help here, since it only catches an exact 0.0. Dividing by the shown amount limits the result to at most one hundred times the package price for any plan with a positive amount.

There is a fair argument for the other direction, because 2500 is the arithmetically exact rate for 0.004 GB. I could keep that rate and show the data amount with more digits. That would undo a deliberate choice, since the existing comment says small amounts are capped so that they do not show as 0.00 GB. It would also depend on how DataPlanUtil.amountString rounds, which I would have to check first. An exact rate beside a raised amount only looks like a mistake to the buyer, so I let the displayed amount decide.

The raising rule should exist once. Copying the condition and the 0.01 literal into generatePriceStringPerGB would fix today's case, but the two copies could drift apart and bring the same contradiction back. I therefore move the rule into a private function, toShownAmountInGB, with the minimum held in a private constant, and call it from both places. It takes a Double and returns a Double, so it needs neither a Context nor the plan itself.

I leave the two conversions as they are. One function goes through DataPlanUtil.convert and the other through amountInGB(), and they probably return the same gigabyte value for a given plan. Switching the price to convert would look tidier, but any difference between the two in unit handling would then change the price per GB of ordinary plans. Passing each result through the shared rule limits the change to amounts below 0.01, which is all the problem calls for.

The boundaries need to stay exactly where they are. An amount of exactly 0.01 is not below the minimum and passes through untouched. Zero is not above zero, so it is not raised, and the early return in generatePriceStringPerGB still fires for it. That matters, because raising zero would give a plan without data a price per GB. A negative amount, if one ever occurs, also passes through unchanged in both functions, as it does now. Ordinary rounding of larger amounts, such as 0.014, is a separate matter that I do not touch.

For callers, nothing changes in how the functions are used. PackageOfferItemViewModel fills secondaryPriceString from generatePriceStringPerGB, once with a currency filter and once without, and both calls keep compiling because the parameters and the String return type stay the same. The difference it sees is a lower price per GB for plans between zero and 0.01 GB. The currency and the decimals passed to Price stay as they are, since only the divisor is different. The header comment should also state the rule, because the choice of divisor is not obvious from the function name.

A test should pin the relation between the strings and not only one number. For a 0.004 GB plan priced at 10, the price per GB should equal the one for a 0.01 GB plan at the same price, and the two data amounts should match as well. A plan of exactly 0.01 GB and one of 5 GB should produce the same strings as before, and a plan of 0 GB should still return an empty price per GB. Comparing two plans with each other also keeps the test independent of how NumberFormatterUtil writes separators and currency.

@@ -4,6 +4,9 @@
  * needs is missing. When no Context is given it falls back to the application context. Currency
  * defaults to "DENT" when no filter is given. Localized templates are filled by replacing their
  * #…-placeholder tokens.
+ *
+ * A plan with more than zero but less than 0.01 GB is shown as 0.01 GB. Its price per GB is based
+ * on that shown amount, so that amount, price and price per GB of one item agree with each other.
  */
 package com.zallatia.dentuicore.util
 
@@ -24,17 +27,16 @@
 
 object PackageOfferItemViewUtil {
 
+    // Smallest amount in GB that is shown for a plan that contains any data.
+    private const val MIN_SHOWN_AMOUNT_GB = 0.01
+
     fun generateDataAmountString(ctx: Context?, packageItem: PackageItem): String {
         // The plan amount is converted to gigabytes; a missing plan or a null conversion gives "".
         // For example, 0.004 GB is raised to 0.01 and shown with the short GB unit.
         return packageItem.dataPlan?.let { dataPlan ->
             DataPlanUtil.convert(dataPlan, dataPlan.amount, DataPlan.TrafficUnit.GIGABYTES)?.let {
-                // Small non-zero amounts are capped to 0.01 GB so they don't show as 0.00 GB.
-                val amountGB = if (it < 0.01 && it > 0.00) {
-                    0.01
-                } else {
-                    it
-                }
+                // The price per GB is based on the same shown amount.
+                val amountGB = toShownAmountInGB(it)
                 val context = ctx ?: CoreProvider.AppContext()
                 "${DataPlanUtil.amountString(dataPlan.type, amountGB, DataPlan.TrafficUnit.GIGABYTES, context)} ${DataPlanUtil.shortUnitString(DataPlan.TrafficUnit.GIGABYTES, context)}"
             } ?: ""
@@ -53,12 +55,15 @@
     }
 
     fun generatePriceStringPerGB(ctx: Context?, packageItem: PackageItem, currencyFilter: FilterOption? = null): String {
-        val amountGB = packageItem.dataPlan?.amountInGB() ?: return ""
-        // A zero amount returns early, which avoids dividing by zero below.
-        if (amountGB == 0.0) return ""
+        val exactAmountGB = packageItem.dataPlan?.amountInGB() ?: return ""
+        // The price is divided by the amount the item shows, not by the exact one. For example, a
+        // 0.004 GB plan is shown as 0.01 GB, so a price of 10 gives 1000 per GB instead of 2500.
+        val shownAmountGB = toShownAmountInGB(exactAmountGB)
+        // A zero amount is never raised and returns early, which avoids dividing by zero below.
+        if (shownAmountGB == 0.0) return ""
         val pricePerGB = packageItem.offer?.let { offer ->
             offer.priceInCurrency(currencyFilter?.name ?: "DENT")?.let { price ->
-                val cleanPrice = Price(price.amount / amountGB, currencyFilter?.name ?: "DENT", price.decimals ?: 2)
+                val cleanPrice = Price(price.amount / shownAmountGB, currencyFilter?.name ?: "DENT", price.decimals ?: 2)
                 NumberFormatterUtil.formatPrice(cleanPrice)
             }
         }?.result ?: return ""
@@ -66,6 +71,18 @@
         return context.getString(R.string.package_offer_item_view_price_per_unit)
                 .replace("#amount-placeholder", pricePerGB)
                 .replace("#unit-placeholder", DataPlanUtil.shortUnitString(DataPlan.TrafficUnit.GIGABYTES, context))
+    }
+
+    private fun toShownAmountInGB(amountGB: Double): Double {
+        // Small non-zero amounts are raised to the minimum so they don't show as 0.00 GB. Zero
+        // stays zero, and amounts from the minimum upwards are returned unchanged.
+        // Every string that shows or divides by the amount has to use this value, otherwise the
+        // figures of one item contradict each other.
+        return if (amountGB > 0.00 && amountGB < MIN_SHOWN_AMOUNT_GB) {
+            MIN_SHOWN_AMOUNT_GB
+        } else {
+            amountGB
+        }
     }
 
     fun generateSellerDescription(ctx: Context?, seller: Seller?): String {
